Make the value selection screen fail gracefully. Today an intent without a recognition source crashes it, either while opening or when a value is tapped. A recipient whose id is not a number also crashes it. When loading the values fails, the screen reacts exactly as it does after a successful first load, so the user never learns that something went wrong.

If the source or the recipients are missing or unreadable, the screen should tell the user and close. A failed load should be announced. Valid intents must behave as they do now.

The screen depends on two extras that it never checks: the recognition source and the selected recipients. getIntentExtra copies whatever the bundle holds into fields, and the steps after it in onCreate assume that those fields are usable. When they are not, the failure surfaces as an exception far from its cause, and the user sees a crash instead of an explanation.

The source fails in two different ways. With no extras at all, the let block is skipped and the lateinit property stays unassigned, so, as its own comment admits, the first read throws. With extras but no source entry, getString is called with a null default. The null then goes into a non-null String, and Kotlin's check throws a NullPointerException at that assignment. The first case is worse, because the screen may open normally and break only when a value is tapped.

The recipients have a similar problem. convertTargetId runs Integer.parseInt on each tag id, and its comment states that a non-numeric id throws NumberFormatException. Nothing in that function catches the exception. Because the comment in onCreate says that onRefresh reads the recipients, such an id most likely ends the activity while it is still being created.

The third gap is onFailedLoadListValue. It only calls loadFirstData on the adapter, which its comment describes as the same reaction that a successful first load gets. Nothing in that method tells the user that the request failed, so a failure can look like a list that simply has no values.

I want one decision point for a bad intent, and onCreate is the right place, immediately after getIntentExtra. If getIntentExtra returns either null or a message for the user, onCreate can show the message, call finish and return before setUpListValues or any load starts. Everything after that point may then rely on the source being assigned and the ids being numeric, so the callers of convertTargetId need no checks of their own.

The source and the recipients have to be read into local variables first and tested together with the bundle. Only when all three are non-null do I store them, and this also removes the null assignment to a non-null property. The other extras stay optional: the group and the predefined attribute may be null, and the flags default to false. I keep those reads as they are, only outside the let block.

I considered giving source an empty string as its default. That would stop the crash, but it would pass a meaningless source on to whichever screen opens next, and the mistake would become harder to find. The user cannot supply the source here either, so closing the screen with a request to start again is the more honest answer.

For unreadable ids, the tempting alternative is to skip them inside convertTargetId. I reject it because the values would then be requested for fewer recipients than the user selected, without any sign of that. The employeeSelected array would still contain the skipped recipient as well, so the request and the selection would disagree. Stopping and asking for a new selection avoids both problems.

The check therefore goes through all recipients and counts the ids that do not parse, instead of stopping at the first one. That lets the message say how many of them are affected. I keep Integer.parseInt for the check, so that it accepts and rejects exactly the same strings as convertTargetId does. The ids are parsed again when a load is prepared, but this is a small cost for a list that a person has picked by hand.

Take recipients with the ids "12" and "7". The present code converts them to [12, 7], and the new code does the same, because the check counts zero unreadable ids and returns null. Now take "12" and "a7". The present code throws NumberFormatException on the second id. The new code counts one unreadable id out of two, shows "1 of 2 recipients could not be read. Please select them again" and closes the screen. An id such as "3000000000" is treated like "a7", since it does not fit in an Int.

An empty recipient array needs care, because selecting a group may legitimately produce one. In that case the total and the unreadable count are both zero, so the check returns null and the screen goes on with an empty id list, as convertTargetId gives today. Only an absent array counts as missing. SelectEmployeeForRecognitionFragment and SelectGroupForRecognitionTargetFragment both go through newIntent, whose signature I leave alone, so they need no change.

For the failed load I keep the loadFirstData call, because the adapter probably needs it to leave its loading state. Before that call, a Toast says that the values could not be loaded. The callback can arrive when the user is already leaving, and a message about this list would then appear over another screen, so it is shown only while isFinishing is false. I still have to check that the view model does not announce the same failure itself, since the user would then be told twice.

Closing through finish does not pass through onBackPressed, so the IntegerEvent with the group id is not sent on RxBus. I think that is acceptable, because the user has not chosen to go back, and today's crash sends no event either. If the previous screen turns out to need that event to restore its state, it can be added later. The new messages are plain English text in the code, and they may eventually have to move to wherever the app keeps its translations.

Tests should cover the following intents: one without extras, one without a source and one without recipients. Each of them should leave the activity finishing, with no load requested. Ids "12" and "a7" should give the message with 1 of 2, while "12" and "7" should still request [12, 7], and an empty array should still open the screen. For a failed load, a test should confirm both that the message appears and that loadFirstData is still called, and also that no message appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,7 +59,8 @@
     private var isShowKeyBehaviour: Boolean = false
     private var isShowSkill: Boolean = false
     /**
-     * Assigned only when the intent has extras, so reading it on a bare intent throws.
+     * Assigned only when the intent carries both the source and the recipients. onCreate closes the
+     * screen otherwise, before any value can be tapped, so nothing reads it unassigned.
      */
     private lateinit var source: String
 
@@ -77,10 +79,16 @@
 
         // The order matters. setUpActivity creates baseModelHandler, which is read just below, and
         // sets the navigator before any load. getIntentExtra must run before setUpListValues and
-        // onRefresh, which read the flags, the predefined id and the recipients it sets.
+        // onRefresh, which read the flags, the predefined id and the recipients it sets. When it
+        // reports a problem the screen closes here, before any of those steps can fail on it.
         setUpActivity()
         observeSelectedId()
-        getIntentExtra()
+        val intentProblem = getIntentExtra()
+        if (intentProblem != null) {
+            Toast.makeText(this, intentProblem, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         baseModelHandler.groupName?.let { setToolbar(it) }
         setUpListValues()
         subscribeToLiveData()
@@ -124,18 +132,32 @@
         }
     }
 
-    private fun getIntentExtra() {
-        intent.extras?.let { bundle ->
-            source = bundle.getString(EXTRA_RECOGNITION_SOURCE, null)
-            employeeSelected = bundle.getParcelableArray(EXTRA_EMPLOYEE_SELECTED)
-            groupSelected = bundle.getParcelable(EXTRA_GROUP_TARGET_ID)
-            isShowKeyBehaviour = bundle.getBoolean(EXTRA_IS_SHOW_KEY_BEHAVIOUR, false)
-            isShowSkill = bundle.getBoolean(EXTRA_IS_SHOW_SKILL, false)
-            viewModel.isMission.set(bundle.getBoolean(EXTRA_MISSION, false))
-            predefinedAttribute =
-                bundle.getParcelable<Parcelable>(EXTRA_PREDEFINED_ATTRIBUTE) as? PredefinedAttribute
-        }
+    /**
+     * Stores the extras and returns null, or returns the message to show the user when the intent
+     * cannot be used. The source and the recipients are required; every other extra is optional and
+     * falls back to null or false.
+     */
+    private fun getIntentExtra(): String? {
+        val bundle = intent.extras
+        // newIntent always writes the source and the recipients, so a gap here means that the
+        // intent was built in some other way.
+        val recognitionSource = bundle?.getString(EXTRA_RECOGNITION_SOURCE)
+        val recipients = bundle?.getParcelableArray(EXTRA_EMPLOYEE_SELECTED)
+        if (bundle == null || recognitionSource == null || recipients == null) {
+            return "This step could not be opened. Please start the recognition again"
+        }
+
+        source = recognitionSource
+        employeeSelected = recipients
+        groupSelected = bundle.getParcelable(EXTRA_GROUP_TARGET_ID)
+        isShowKeyBehaviour = bundle.getBoolean(EXTRA_IS_SHOW_KEY_BEHAVIOUR, false)
+        isShowSkill = bundle.getBoolean(EXTRA_IS_SHOW_SKILL, false)
+        viewModel.isMission.set(bundle.getBoolean(EXTRA_MISSION, false))
+        predefinedAttribute =
+            bundle.getParcelable<Parcelable>(EXTRA_PREDEFINED_ATTRIBUTE) as? PredefinedAttribute
         predefinedValueId = predefinedAttribute?.valueId
+
+        return describeUnreadableRecipients()
     }
 
     private fun setUpListValues() {
@@ -169,10 +191,32 @@
         viewModel.setUpRequestAPIParentValuesList(convertTargetId())
     }
 
+    /**
+     * Returns null when convertTargetId can parse every recipient id, which includes having no
+     * recipients at all. Otherwise the message says how many ids are unreadable. They are not
+     * skipped, because the values would then be loaded for fewer recipients than the user selected.
+     */
+    private fun describeUnreadableRecipients(): String? {
+        var total = 0
+        var unreadable = 0
+        for (item in EmployeeSelected.toTags(employeeSelected)) {
+            total++
+            try {
+                Integer.parseInt(item.id)
+            } catch (e: NumberFormatException) {
+                unreadable++
+            }
+        }
+        if (unreadable == 0) {
+            return null
+        }
+        return "$unreadable of $total recipients could not be read. Please select them again"
+    }
+
     private fun convertTargetId(): ArrayList<Int> {
         val listTargetId = ArrayList<Int>()
-        // Each tag id is parsed as an int, e.g. ids "12" and "7" give [12, 7]; a non-numeric id
-        // throws NumberFormatException.
+        // Each tag id is parsed as an int, e.g. ids "12" and "7" give [12, 7]. A non-numeric id
+        // does not get this far, because getIntentExtra reports it and onCreate closes the screen.
         for (item in EmployeeSelected.toTags(employeeSelected)) {
             listTargetId.add(Integer.parseInt(item.id))
         }
@@ -204,9 +248,18 @@
     }
 
     /**
-     * A failed load gets the same adapter reaction as a successful first load.
+     * A failed load gets the same adapter reaction as a successful first load, so the message is
+     * what tells the user that an error occurred. It is left out once the screen is closing, where
+     * it would appear over another screen.
      */
     override fun onFailedLoadListValue() {
+        if (!isFinishing) {
+            Toast.makeText(
+                this,
+                "The values could not be loaded. Please try again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         listValuesAdapter.loadFirstData()
     }
 
